Binding the recycler list layout is harder to follow than two required views deserve. In bind, a mutable id, a labelled block and a repeated lookup-check-break sequence all feed one throw at the bottom, so a reader has to trace the control flow to learn which view an error names, and another required view would mean another copy of the sequence. Simplify this so that each required view is stated once. Callers must notice nothing: same fields, same lookup order, same exceptions and message text, and the same precedence between a missing view and a wrong root type.

Today bind declares an int id without a value, opens a block labelled missingId, and inside it does the same thing twice: assign id, call ViewBindings.findChildViewById, compare with null, break out. The throw after the block then reads whatever id holds at that moment. It is correct, but only because the assignments and the breaks are kept in step by hand. The comment above the variable has to explain that a missing list_title means recycler_list is never looked up, which is a sign that the code does not say so by itself.

The weakness is that one fact, "this view is required under this ID", is spread over several statements plus a distant throw. If someone adds a third view and forgets to reassign id, everything compiles and the lookup searches for the wrong resource. On top of that, the views found in bind become locals, then constructor parameters, then fields, so each one is written out three times before it lands where it is used.

I want the lookup and its failure in one place. A small private generic method, requireView, takes the root and an ID, calls the same findChildViewById, throws the same NullPointerException when the result is null, and otherwise returns the view. The ID is then an ordinary parameter that nobody reassigns, so the message cannot drift from the lookup that failed. The label, the breaks and the shared variable have no purpose left.

With that in hand, the constructor can fill the fields directly from the root, and bind shrinks to a single construction. I could keep the lookups in bind and still pass three arguments, but that leaves the local, parameter and field repetition alone for no gain. The constructor is private, so changing its parameters does not reach other classes. Callers go through the static methods: the adapter inflates with attachToParent set to false, and the category view holders read getRoot, titleText and recyclerList, all of which keep their names and types.

The part that needs care is ordering. In the present code the cast of the root to LinearLayout happens only in the return, after both views are known to exist. If I made the constructor take a LinearLayout, bind would have to cast before any lookup, and a wrong root with a missing title would start failing with ClassCastException instead of NullPointerException. So the constructor takes a plain View, resolves the title, then the list, and casts the root last. That order looks arbitrary on the page, so it gets a short comment.

Take a LinearLayout root that contains the list but no title. Under the present lines id is IdRes.list_title, the lookup gives null, the block is left, and the throw builds "Missing required view with ID: " followed by the resource name of list_title. Under the new lines the first requireView call receives IdRes.list_title, gets null and throws the same type with the same text, and the list is still never looked up. If only the list is absent, both versions get past the title and name recycler_list instead.

Now take a FrameLayout root. With both children present, both versions finish the lookups and then fail on the cast with ClassCastException. With the title absent, both report the missing title, because the cast is never reached. Without the late cast this second case would change its exception type, so it is the one I would most want to protect. The one difference left is in the stack trace, where the failing frame is the lookup method, called from the constructor, rather than bind itself.

Generics deserve a brief check. Inside requireView the type parameter is bounded by View, so nothing there verifies that the title really is a TextViewCustomFont. That check happens where the result is assigned to the typed field. Today it happens at the assignment to the typed local, before the null comparison and before the next lookup, so a title of the wrong class still fails before the list is searched for. I note this in the method's comment, since it is easy to assume the helper validates the type.

The opening comment says that bind checks the two views, which stops being accurate once the constructor does it, so it has to be reworded. Tests should cover a complete layout yielding the same root and children, each view missing in turn with the full message compared, both missing with the title named, and a root that is not a LinearLayout with and without its children. The two-missing case fixes the lookup order, and the wrong-root cases fix the position of the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the LayoutIds.recycler_list layout, a LinearLayout with a TextViewCustomFont title and a
- * RecyclerView, to two typed fields. bind checks the title first and the list second, and throws
- * for the first one missing.
+ * RecyclerView, to two typed fields. The constructor resolves them, the title first and the list
+ * second, and throws for the first one missing.
  */
 package app.binding;
 
@@ -35,17 +35,31 @@
     @NonNull
     public final RecyclerView recyclerList;
 
-    private RecyclerListBinding2(@NonNull LinearLayout rootView,
-        @NonNull TextViewCustomFont titleText, @NonNull RecyclerView recyclerList) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.recyclerList = recyclerList;
+    private RecyclerListBinding2(@NonNull View rootView) {
+        // The root is cast last, so a missing view is reported before a root of the wrong type.
+        this.titleText = requireView(rootView, IdRes.list_title);
+        this.recyclerList = requireView(rootView, IdRes.recycler_list);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and throws a NullPointerException naming the
+     * ID if there is none. The type of the view is not checked here but where the caller assigns
+     * the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
@@ -60,27 +74,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout root. Throws a NullPointerException if the title or the
+     * list is missing, and a ClassCastException if both are there but the root is no LinearLayout.
+     */
     @NonNull
     public static RecyclerListBinding2 bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup. If list_title is missing, recycler_list is never
-        // looked up and the message names list_title.
-        int id;
-        missingId: {
-            id = IdRes.list_title;
-            TextViewCustomFont titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = IdRes.recycler_list;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            // Both views are non-null here. The cast of the root to LinearLayout is unchecked.
-            return new RecyclerListBinding2((LinearLayout) rootView, titleText, recyclerList);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new RecyclerListBinding2(rootView);
     }
 }
